What the app stores for a chat room can only be handled one value and one room at a time. When a fan leaves a room, its nickname, last read time, unread count and all-messages-saved flag stay until everything is wiped, so a rejoined room starts with stale values.

I want to be able to read or write a room's values together, mark a room as read in one step, store and total unread counts across rooms, and forget either one room or every room outside a given list. Stored key names and existing accessors must keep working as they do now.

The stored values of a chat room are spread over two stores. The last read time, the nickname and the unread count are entries in the plain SharedPreferences, each named by a prefix constant plus an id. The all-messages-saved flag is a Boolean in the Preferences DataStore, named by KEY_IS_ALL_MESSAGES_SAVED plus the room id. Each value has its own accessor, and nothing treats them as belonging to one room.

The gap that matters most is deletion. The only broad removal here is clear, which wipes all three stores. There is no way to drop one room, so its four entries outlive the fan's membership. If the fan later joins the same room again, the accessors return the old nickname, the old read position, the old count and possibly a flag saying that all messages are saved. The last one is probably the worst, because a caller that trusts it may skip loading history.

The second gap is that related writes are separate. Opening a room probably means both saving the last read time and setting the unread count to zero, and today each of those creates its own editor and calls apply. Likewise, storing the counts for a freshly loaded room list takes one saveUnreadChatCount call per room, and a total badge needs a caller that already knows every room id.

I considered leaving this to callers, who could write 0, an empty nickname and false for a room they want to forget. That leaves the keys in place forever, and a total or a listing would still visit them. It also means every caller has to know which values exist and which store each one lives in. This class already owns the prefixes, and most of them are private, so the room-level operations belong here.

I also considered moving all four values into one store so that a room could change atomically. That would change what is already saved on devices and turn synchronous accessors into suspend functions. I keep every key name and every existing signature, and I accept that an operation across both stores is two writes. The plain store goes first in each case, and the doc comment on saveChatRoomState says that the pair is not atomic.

For reading and writing as a unit I add a small nested ChatRoomState data class with the id and the four values. getChatRoomState fills it through the existing getters, so a room with nothing stored gets exactly the fallbacks those getters already use. None of its properties has a default, because saveChatRoomState overwrites all four values and a forgotten one should be a compile error, not a silent reset. Nesting the class also keeps its name from clashing with anything else in the package.

markChatRoomRead puts the time and a zero count through one editor. The subtle case is a call that arrives late. Suppose room r1 has a stored time of 2000 and an unread count of 3, and a delayed call passes 1500. Calling the two existing setters would move the time back to 1500 and hide three messages that arrived after the newer position. The new function compares 1500 with 2000 and returns without writing. With 2500 it stores 2500 and 0, and with exactly 2000 it keeps the time and resets the count, which is right because the fan has opened the room again.

saveChatRoomLastReadTime itself stays an unconditional overwrite. Some caller may rely on setting an earlier time, and the ordering rule only makes sense where the count is reset as well.

For totals, getUnreadChatCounts takes the keys of the plain store, keeps those that start with KEY_UNREAD_CHAT_COUNT and strips that prefix to recover the ids. With "ChatRoom_unreadCount:r1" at 2, "ChatRoom_unreadCount:r2" at 5 and "ChatRoom_nick:r1" also present, it gives r1 to 2 and r2 to 5, and getTotalUnreadChatCount gives 7. An id that contains a colon survives, because only the leading prefix is removed.

removeChatRoom deletes the three plain entries by walking a new CHATROOM_PREFIXES list, then removes the flag in a DataStore edit. Removing a key that is absent does nothing in either store, so calling it twice is harmless. For r1 and r2 as above, removing r1 leaves the unread map with r2 alone and the total at 5. The list gives a later per-room SharedPreferences value one place to be registered, so that both kinds of removal cover it.

retainChatRooms handles rooms that disappeared while the app was not looking, for example after the server returns a new room list. In the plain store it finds the ids under each prefix and removes those outside the given set. In the DataStore the same search runs inside the edit block, so it works on the current contents. The ids are collected into a separate list before any removal, because removing entries while iterating over the store's own key view could fail. An empty set means that no room is kept, so the doc comment warns callers to pass only a list that really loaded.

Two ids need care. saveChatRoomNick names its parameter starId while the prefix is shared with the room getter, so retainChatRooms drops a nickname saved under an id that is not in the set. Such a nickname could not be read back for any retained room anyway, but whether some caller looks nicknames up by a star id still has to be checked. The notice expiry time is keyed by artiId, which is not a room id, so I leave it alone and say so next to its key builder.

The flag's key is now needed by the getter, the setter and both removals, so I give it a private builder in the manner of getChatRoomNoticeKey. It produces the same name as before: r1 still gives "isAllMessagesSaved:r1", and a flag saved by an earlier version is still found. The constructor keeps its three stores, so the dependency injection module and its factory, which build this class from exactly those, go on compiling.

Tests should pin down a few things with an in-memory preferences double and a temporary DataStore. After removeChatRoom("r1"), all four getters return their fallbacks for r1 while r2 and the user id are untouched. retainChatRooms(setOf("r2")) must also drop a room known only through its DataStore flag, and must keep the notice expiry entry. A late markChatRoomRead must change neither value, and a state passed to saveChatRoomState must come back equal from getChatRoomState.

@@ -3,7 +3,10 @@
  * plain SharedPreferences holds email, refresh token, user id and per-chat-room counters. A second
  * SharedPreferences, encryptedPreferences, holds the login key and the serialized local auth. A
  * Preferences DataStore holds everything else and is reached only through suspend functions.
- * Per-room and per-type values join a fixed constant with an id to form each key. needMigrated and
+ * Per-room and per-type values join a fixed constant with an id to form each key. The values of one
+ * chat room are split between the plain store and the DataStore: getChatRoomState and
+ * saveChatRoomState handle them together, while removeChatRoom and retainChatRooms delete them from
+ * both stores. needMigrated and
  * migrate move the login key from the plain store into encryptedPreferences, and clear wipes all
  * three stores.
  */
@@ -23,7 +26,8 @@
 /**
  * Keeps no state beyond the three stores. SharedPreferences reads are synchronous and writes use
  * apply, which updates memory at once and writes to disk in the background. DataStore access goes
- * through the readValue and storeValue extensions, so those callers must run in a coroutine.
+ * through the readValue and storeValue extensions, or through edit where entries are removed, so
+ * those callers must run in a coroutine.
  */
 class FanPreferenceDataSource(
     private val preferences: SharedPreferences,
@@ -78,13 +82,29 @@
         preferences.edit().putLong(KEY_CHATROOM_LAST_READ_TIME + hostChatRoomId, value).apply()
     }
 
+    /**
+     * Records that a room has been read up to readTime and resets its unread count. Both values go
+     * through one editor, so they are applied together.
+     */
+    fun markChatRoomRead(hostChatRoomId: String, readTime: Long) {
+        // A late call with an older time must not move the read position back or hide messages that
+        // were counted after the newer one. An unset room reads as 0, so its first call passes.
+        if (readTime < getChatRoomLastReadTime(hostChatRoomId)) return
+
+        preferences.edit()
+            .putLong(KEY_CHATROOM_LAST_READ_TIME + hostChatRoomId, readTime)
+            .putInt(KEY_UNREAD_CHAT_COUNT + hostChatRoomId, 0)
+            .apply()
+    }
+
     fun getChatRoomNickname(hostChatRoomId: String): String {
         return preferences.getString(KEY_CHATROOM_NICK + hostChatRoomId, "").orEmpty()
     }
 
     /**
      * Shares the KEY_CHATROOM_NICK prefix with getChatRoomNickname, so a nick saved under starId
-     * "s1" is read back only when "s1" is passed as hostChatRoomId.
+     * "s1" is read back only when "s1" is passed as hostChatRoomId. Removal matches the same id:
+     * retainChatRooms drops this nick unless "s1" is among the ids it is given.
      */
     fun saveChatRoomNick(starId: String, value: String) {
         preferences.edit().putString(KEY_CHATROOM_NICK + starId, value).apply()
@@ -96,6 +116,76 @@
 
     fun saveUnreadChatCount(hostChatRoomId: String, value: Int) {
         preferences.edit().putInt(KEY_UNREAD_CHAT_COUNT + hostChatRoomId, value).apply()
+    }
+
+    /**
+     * Stores the unread counts of several rooms, keyed by hostChatRoomId, with a single apply.
+     * Rooms missing from the map keep the count they have.
+     */
+    fun saveUnreadChatCounts(counts: Map<String, Int>) {
+        val editor = preferences.edit()
+        counts.forEach { (hostChatRoomId, count) ->
+            editor.putInt(KEY_UNREAD_CHAT_COUNT + hostChatRoomId, count)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the unread count of every room that has one stored, keyed by hostChatRoomId.
+     */
+    fun getUnreadChatCounts(): Map<String, Int> {
+        return findChatRoomIds(preferences.all.keys, KEY_UNREAD_CHAT_COUNT)
+            .associateWith { hostChatRoomId -> getUnreadChatCount(hostChatRoomId) }
+    }
+
+    /**
+     * Sums the stored counts of all rooms. Rooms the user has left still count until
+     * removeChatRoom or retainChatRooms drops them.
+     */
+    fun getTotalUnreadChatCount(): Int {
+        return getUnreadChatCounts().values.sum()
+    }
+
+    /**
+     * Reads everything stored for one room from both stores. A value that was never stored comes
+     * back as the fallback of its own getter.
+     */
+    suspend fun getChatRoomState(hostChatRoomId: String): ChatRoomState {
+        return ChatRoomState(
+            hostChatRoomId = hostChatRoomId,
+            nickname = getChatRoomNickname(hostChatRoomId),
+            lastReadTime = getChatRoomLastReadTime(hostChatRoomId),
+            unreadChatCount = getUnreadChatCount(hostChatRoomId),
+            isAllMessagesSaved = getIsAllMessagesSaved(hostChatRoomId)
+        )
+    }
+
+    /**
+     * Returns one state per given id, in the order of the list.
+     */
+    suspend fun getChatRoomStates(hostChatRoomIds: List<String>): List<ChatRoomState> {
+        return hostChatRoomIds.map { hostChatRoomId -> getChatRoomState(hostChatRoomId) }
+    }
+
+    /**
+     * Overwrites everything stored for the room named in the state. The plain store is written
+     * first and the DataStore second, so the two writes are not atomic as a pair.
+     */
+    suspend fun saveChatRoomState(state: ChatRoomState) {
+        preferences.edit()
+            .putString(KEY_CHATROOM_NICK + state.hostChatRoomId, state.nickname)
+            .putLong(KEY_CHATROOM_LAST_READ_TIME + state.hostChatRoomId, state.lastReadTime)
+            .putInt(KEY_UNREAD_CHAT_COUNT + state.hostChatRoomId, state.unreadChatCount)
+            .apply()
+        setIsAllMessagesSaved(state.hostChatRoomId, state.isAllMessagesSaved)
+    }
+
+    private fun findChatRoomIds(keys: Collection<String>, prefix: String): List<String> {
+        // Only the leading prefix is cut off, so an id that itself contains ":" stays whole. The
+        // result is a new list and stays valid while entries are being removed.
+        return keys
+            .filter { key -> key.startsWith(prefix) }
+            .map { key -> key.removePrefix(prefix) }
     }
 
     fun getUserId(): String {
@@ -197,7 +287,8 @@
 
     private fun getChatRoomNoticeKey(artiId: String): Preferences.Key<Long> {
         // Builds a suffix-style key, unlike the prefix keys elsewhere: artiId "a1" gives
-        // "a1_chatroom_notice_expiry_time".
+        // "a1_chatroom_notice_expiry_time". The id is an artiId and not a hostChatRoomId, so
+        // removeChatRoom and retainChatRooms leave these entries alone.
         return longPreferencesKey("${artiId}_${KEY_CHATROOM_NOTICE_EXPIRY_TIME}")
     }
 
@@ -289,6 +380,47 @@
         encryptedPreferences.edit().putString(KEY_LOCAL_AUTH, localAuth.toJson()).apply()
     }
 
+    /**
+     * Deletes everything stored for one chat room, so that every per-room getter returns its
+     * fallback for that room again. Other rooms are not touched, and a room with nothing stored is
+     * no error.
+     */
+    suspend fun removeChatRoom(hostChatRoomId: String) {
+        val editor = preferences.edit()
+        CHATROOM_PREFIXES.forEach { prefix ->
+            editor.remove(prefix + hostChatRoomId)
+        }
+        editor.apply()
+
+        dataStorePreferences.edit { stored ->
+            stored.remove(getAllMessagesSavedKey(hostChatRoomId))
+        }
+    }
+
+    /**
+     * Deletes the stored values of every chat room that is not in hostChatRoomIds. An empty set
+     * keeps no room at all, so pass only a room list that was loaded successfully.
+     */
+    suspend fun retainChatRooms(hostChatRoomIds: Set<String>) {
+        val storedKeys = preferences.all.keys
+        val editor = preferences.edit()
+        CHATROOM_PREFIXES.forEach { prefix ->
+            findChatRoomIds(storedKeys, prefix)
+                .filter { storedId -> storedId !in hostChatRoomIds }
+                .forEach { staleId -> editor.remove(prefix + staleId) }
+        }
+        editor.apply()
+
+        // The search runs inside edit, so it sees the entries as they are when they are removed. A
+        // room known only through its DataStore flag is found here as well.
+        dataStorePreferences.edit { stored ->
+            val storedNames = stored.asMap().keys.map { key -> key.name }
+            findChatRoomIds(storedNames, KEY_IS_ALL_MESSAGES_SAVED)
+                .filter { storedId -> storedId !in hostChatRoomIds }
+                .forEach { staleId -> stored.remove(getAllMessagesSavedKey(staleId)) }
+        }
+    }
+
     suspend fun clear() {
         // Each SharedPreferences clear is applied in the background, while the DataStore edit
         // below suspends until its change is written.
@@ -298,15 +430,19 @@
         dataStorePreferences.edit { it.clear() }
     }
 
-    suspend fun getIsAllMessagesSaved(hostChatRoomId: String): Boolean {
+    private fun getAllMessagesSavedKey(hostChatRoomId: String): Preferences.Key<Boolean> {
         // A key is rebuilt on every call; Preferences keys match by name, so "isAllMessagesSaved:"
         // + "r1" reaches the same entry each time.
-        val key = booleanPreferencesKey(KEY_IS_ALL_MESSAGES_SAVED + hostChatRoomId)
+        return booleanPreferencesKey(KEY_IS_ALL_MESSAGES_SAVED + hostChatRoomId)
+    }
+
+    suspend fun getIsAllMessagesSaved(hostChatRoomId: String): Boolean {
+        val key = getAllMessagesSavedKey(hostChatRoomId)
         return dataStorePreferences.readValue(key, false)
     }
 
     suspend fun setIsAllMessagesSaved(hostChatRoomId: String, value: Boolean) {
-        val key = booleanPreferencesKey(KEY_IS_ALL_MESSAGES_SAVED + hostChatRoomId)
+        val key = getAllMessagesSavedKey(hostChatRoomId)
         dataStorePreferences.storeValue(value, key)
     }
 
@@ -329,6 +465,19 @@
     suspend fun isInstallReferrerChecked(): Boolean {
         return dataStorePreferences.readValue(KEY_IS_INSTALL_REFERRER_CHECKED, false)
     }
+
+    /**
+     * Everything stored for one chat room. The nickname, last read time and unread count live in
+     * the plain SharedPreferences, isAllMessagesSaved in the DataStore. No property has a default,
+     * because saveChatRoomState overwrites all of them.
+     */
+    data class ChatRoomState(
+        val hostChatRoomId: String,
+        val nickname: String,
+        val lastReadTime: Long,
+        val unreadChatCount: Int,
+        val isAllMessagesSaved: Boolean
+    )
 
     companion object {
         private const val KEY_ID = "id"
@@ -347,6 +496,17 @@
         private const val KEY_UNREAD_CHAT_COUNT = "ChatRoom_unreadCount:"
         private const val KEY_CHATROOM_LAST_READ_TIME = "ChatRoom_lastReadTime:"
         private const val KEY_CHATROOM_NICK = "ChatRoom_nick:"
+
+        /**
+         * Every per-room prefix used in the plain SharedPreferences. removeChatRoom and
+         * retainChatRooms delete only what is listed here, so a new per-room prefix belongs in it.
+         */
+        private val CHATROOM_PREFIXES = listOf(
+            KEY_UNREAD_CHAT_COUNT,
+            KEY_CHATROOM_LAST_READ_TIME,
+            KEY_CHATROOM_NICK
+        )
+
         private const val KEY_SHOULD_RELOAD_APP = "shouldReloadApp"
         private const val KEY_USER_ID = "userId"
         val KEY_NICKNAME = stringPreferencesKey("nickname")
